When a coupon is removed, the code that asked for it cannot learn how the removal ended. A successful removal gives the caller no direct signal. A reply that refuses only through its success flag passes without any report, and a timeout while the reply is handled only changes the error state. Callers should be able to ask, optionally, to be told once per reply whether the coupon was removed and whether it was the applied one, was refused and with what message, or could not be processed and why. Callers that do not ask must notice no difference.

The collector handles each reply inside one try block. If isSuccess is false, it logs the message, or "UNKNOWN_ERROR" when there is none, and passes it to onError. If neither isSuccess nor success is false, it clears couponVM.appliedCoupon when isSameCoupon matches it with couponItem, and then calls getCoupons. Exceptions end up in the when block, where a TimeoutException, for example, sets the error state to "TIME_OUT". None of this gives the caller one place to learn how the removal ended.

Two of these paths are hard to observe from outside. On success the caller can only watch the applied coupon and the list, and the applied coupon does not change at all when the removed coupon was a different one. When success is false but isSuccess is not, the first check does not fire and the second one fails, so the reply has no effect whatsoever. A screen that wants to confirm the removal, or re-enable a button after a refusal, has nothing reliable to react to.

I want one optional callback that receives a typed result, placed last in the constructor with a default of null. Kotlin callers that pass today's arguments, by position or by name, then still compile and get today's behaviour. Reusing onError is not enough, because it carries only a nullable string and says nothing about success. A plain Boolean would also be too thin, since a caller probably wants to word a message differently when the coupon it removed was the one in use.

The result is a small sealed class with three cases. Removed carries the coupon item and a wasApplied flag, Refused carries a message, and Failed carries the exception. A sealed class lets the caller write an exhaustive when, and each case holds only data that makes sense for it. The wasApplied value is the condition that already decides whether the applied coupon is cleared. I compute it once and use it for both purposes, so the flag and the clearing cannot disagree.

The silent refusal needs its own branch. I attach it as an else-if to the existing failure check, and it covers a reply where either flag is false but the first check did not fire. It only records the refusal, with the reply's message or "UNKNOWN_ERROR" as a fallback. I deliberately do not call onError or the backend log there, because that would give existing callers an error they do not receive today. The comment above the check speaks of "the next check", which would become ambiguous, so it has to name the success check instead.

Order matters once the server has accepted the removal. getCoupons runs in the same try block, so an exception from it reaches the same catch. If every exception meant a failed removal, a caller could offer to retry a removal that has already taken place. I therefore record Removed before the reload is requested, and the catch block records Failed only if no result is known yet. The exception itself still goes through the existing when block, so the error state or onError reports the reload problem as it does now. The same rule keeps a refusal a refusal if onError itself throws.

The callback has to run after the try and catch, not inside them. Inside, an exception thrown by the callback would be caught and mapped as if handling the reply had failed. Outside, there is a single call site, so the caller hears exactly once per reply. The cost is that an exception thrown by the callback leaves emit and reaches whoever collects the flow. I accept that, because it is a fault in the callback and should not be presented as a coupon error.

Take a reply with isSuccess null, success false and the message "Expired". Under the present lines nothing happens: no onError call, no error state, no reload. Under the new lines those three stay untouched, and the callback receives Refused with "Expired". Now take a reply where both flags are true, couponItem matches the applied coupon, and getCoupons throws a TimeoutException. Today the applied coupon becomes null and the error state becomes "TIME_OUT". Both still happen afterwards, and the callback then receives Removed with wasApplied true.

One limit concerns the reload. getCoupons probably starts its own work and may return before the new list has arrived, so the callback means that the removal is settled, not that the list is fresh. I keep that out of the contract, and the comment on the parameter speaks only of the reload request. A reply in which both flags are null counts as removed, because the existing success check already treats it that way.

Tests should pin down one callback per emit for each case: removal of the applied coupon, removal of another coupon with wasApplied false, refusal through isSuccess, refusal through success alone, and an exception before any result is known. The refusal through success alone should also assert that onError is not called. Another test should let getCoupons throw and expect Removed together with the usual error state. A last one should build the collector without the callback and check that clearing, reloading and error reporting work as before.

@@ -3,7 +3,8 @@
  * its message, or UNKNOWN_ERROR, is passed to onError. Otherwise the applied coupon is dropped if
  * it matches couponItem, and the list is fetched again. Exceptions thrown while handling the
  * response are mapped to error-state strings here, because an upstream catch operator does not see
- * failures thrown in emit.
+ * failures thrown in emit. A caller that passes onOutcome is also told, once per response, how the
+ * removal ended; the error state and onError behave the same with or without it.
  */
 package com.bridatix.menu.coupon.presentation
 
@@ -27,16 +28,26 @@
     private val scope: CoroutineScope,
     private val couponVM: CouponVM,
     private val couponItem: CouponListItem,
-    private val isComeFromTripConfirm: Boolean
+    private val isComeFromTripConfirm: Boolean,
+    // Called once for each response, after any error report and after the reload was requested.
+    private val onOutcome: ((CouponRemovalOutcome) -> Unit)? = null
 ) : FlowCollector<RemovePassengerCrmCouponResponse> {
     override suspend fun emit(value: RemovePassengerCrmCouponResponse) {
+        // Stays null until it is known whether the server removed the coupon.
+        var outcome: CouponRemovalOutcome? = null
         try {
-            // A failed reply is only reported here; the next check also fails on isSuccess ==
-            // false, so no clearing or reload follows.
+            // A failed reply is only reported here; the success check below also fails on
+            // isSuccess == false, so no clearing or reload follows.
             if (value is BaseResponse && value.isSuccess == false) {
                 val errorMsg = value.message ?: "UNKNOWN_ERROR"
+                outcome = CouponRemovalOutcome.Refused(errorMsg)
                 viewModel.logBackendError(errorMsg, value.ep)
                 onError?.invoke(errorMsg)
+            } else if (value.isSuccess == false || value.success == false) {
+                // Such a refusal reaches onOutcome only; onError is not called for it.
+                outcome = CouponRemovalOutcome.Refused(
+                    (value as? BaseResponse)?.message ?: "UNKNOWN_ERROR"
+                )
             }
             // Server başarısız dönmediyse ve aynı kupon uygulanmışsa uygulanmış kuponu temizle
             if (value.isSuccess != false && value.success != false) {
@@ -45,13 +56,21 @@
 
                 // Matching goes through CouponVM.isSameCoupon, and an applied coupon that does not
                 // match is left in place.
-                if (appliedCoupon != null && couponVM.isSameCoupon(appliedCoupon, couponItem)) {
+                val wasApplied =
+                    appliedCoupon != null && couponVM.isSameCoupon(appliedCoupon, couponItem)
+                if (wasApplied) {
                     couponVM.appliedCoupon = null
                 }
+                // Recorded before the reload, so that a failing reload does not turn a coupon the
+                // server has already removed into a failed removal.
+                outcome = CouponRemovalOutcome.Removed(couponItem, wasApplied)
                 // Listeyi yeniden çek
                 couponVM.getCoupons(isComeFromTripConfirm)
             }
         } catch (e: Exception) {
+            if (outcome == null) {
+                outcome = CouponRemovalOutcome.Failed(e)
+            }
             when (e) {
                 is TimeoutException ->             viewModel._errorState.value = "TIME_OUT"
 
@@ -89,5 +108,25 @@
                 }
             }
         }
+        // Runs outside the try, so a failure in the callback is not mapped to a coupon error.
+        outcome?.let { onOutcome?.invoke(it) }
     }
 }
+
+/** How the removal of a coupon ended for one response of the remove-coupon flow. */
+sealed class CouponRemovalOutcome {
+    /**
+     * The server removed [couponItem]. [wasApplied] is true when it was also the applied coupon,
+     * which is cleared in that case. Fetching the list again may still have failed.
+     */
+    data class Removed(
+        val couponItem: CouponListItem,
+        val wasApplied: Boolean
+    ) : CouponRemovalOutcome()
+
+    /** The server did not remove the coupon. [message] is its message, or UNKNOWN_ERROR. */
+    data class Refused(val message: String) : CouponRemovalOutcome()
+
+    /** Handling the response stopped with [cause] before the result was known. */
+    data class Failed(val cause: Exception) : CouponRemovalOutcome()
+}
